Every row of the exposure-coupon service list is invented from its position. The item handed to the row is ignored, so status, total, unit price and count never match a real order, and they change whenever a row moves. Let the screen that owns the list say what order each item stands for, and have the row show that order's status, total, unit price and exposure count. An unpaid order should show a struck-through original total only if it has one. A list created without such information must keep today's sample rows unchanged.

The binding code receives an `item: String?` and never reads it. Everything it draws comes from `position`: `position % 3` selects the status branch, each branch carries its own literal total, the unit price is always 10, and the count is `position + 1`. So the list can only display samples. Whatever strings the owner submits, the rows look the same, and that is the gap I want to close.

A concrete case shows the cost. Take an item at position 4. Since 4 % 3 is 1, the row is completed, with a total of ￥40, a unit price of ￥10 and a count of x5. If a row above it goes away and the same item is bound at position 3, the remainder is 0: it becomes an unpaid row with a total of ￥25 and a count of x4. The same order has changed its status and its price by moving one place.

The obvious remedy would be to change the element type from `String` to an order class. I am not doing that, because the type argument of the base adapter is part of what the owner relies on when it submits a list. The service list fragment creates this adapter with no arguments and probably submits strings. Changing the element type would force that screen to change at the same moment, whereas I want this adapter to be ready first.

Parsing the item string itself is the other tempting route, and I reject it too. Nothing here says what the string contains; it may be an order number or just filler. Inventing a format for it would be a guess that the owner then has to honour. Asking the owner to translate an item into an order leaves that knowledge where it belongs.

So the constructor gains one optional function, `orderOf`, which takes an item and returns an `ExposureCouponOrder`. Its default is null, so a call with empty parentheses still compiles and still means sample rows. I pass only the item and not the position, on purpose: an order described by its item stays the same order when the row moves, which is exactly what the current lines get wrong.

The order itself is small: a status, a unit price, an exposure count, a total and an optional original total. The amounts are strings without the currency sign, because the rows already build their text from a sign followed by a string such as "40". Rounding and decimal places are then decided by the owner. A numeric type would make me choose a format for prices the current lines never show, such as fractions, and I have no basis for that choice.

The status becomes an enum with three values, and the `when` matches on it in place of a remainder. The branches keep the layout work they do now: which group is visible, which label is set, which subtitle is used. The unpaid case changes from `else` to a named value. That suits real orders better, because a catch-all branch that means "waiting for payment" would be a poor place for any later status to land unnoticed.

The three total chains are identical apart from 40, 30 and 25. Once the amount comes from the order there is nothing left that depends on the branch, so I write `tvTotal` once after the `when`, beside the unit price and the count. The chain keeps its colour on both parts and its relative size of 1.285714, so a total of 40 is styled as before. Since it runs for every status, a recycled row cannot keep an earlier total.

The original total needs the most care. Today the unpaid branch makes `tvOriginalTotal` visible but writes no text to it there, so its wording probably comes from the row layout. A real order must not display that fixed wording. When an order is described by the owner, the view is visible only if `originalTotal` is present, and its text is then the sign followed by that amount. The strike-through flags stay where they are.

For sample rows I keep the view visible and leave its text alone, which is why visibility also tests whether `orderOf` is null. This raises a recycling question: could a text written for one order linger on another row? Within one adapter either every row is a sample, and the text is never written, or every row is described, and the text is written whenever the view is visible. The two cases never share a holder inside one adapter. Sharing a recycled view pool between two such lists would break that assumption, so it is worth checking that nobody does so.

The samples move into `sampleOrder`, which holds the remainder rule, the three totals, the unit price of 10 and the one-based count. Position 0 still gives unpaid, ￥25, ￥10 and x1; position 2 still gives cancelled, ￥30, ￥10 and x3. Keeping these values in one function also makes it plain which figures are placeholders, so they can be dropped in one go when every owner describes its orders.

With a described order the outcome is different. Suppose `orderOf` maps an item to a completed order with unit price "12", count 2 and total "24". Today that item at position 0 shows as unpaid with ￥25, ￥10 and x1. Afterwards it shows as completed with ￥24, ￥12 and x2, at position 0 or anywhere else. If the order is unpaid with an original total of "30", the struck-through text is ￥30; without one, that view is hidden.

The parameter `item` is nullable, while `orderOf` takes a non-null string. A missing item should only occur for a position outside the list, so in that case I return and leave the row alone. Falling back to a sample there would put invented prices into a list of real orders, which is worse than doing nothing. Sample mode does not look at the item at all, so a null there still draws the same sample as now.

A test should pin down both modes. Without the function, positions 0 to 5 should give the statuses, totals and counts that the remainder rule gives today. With it, the same item bound at two positions should render identically, and one holder should be rebound from a discounted unpaid order to an undiscounted one and then to a completed one, checking each time that the original total and the status views follow. The owner still has to supply the function before real orders appear; until it does, its list looks as it does now.

@@ -1,10 +1,10 @@
 /*
- * Fills a RecyclerView list of exposure-coupon service orders, choosing each row's look only from
- * its position. onCreateViewHolder inflates each row once and attaches one shared listener that
- * does nothing. onBindViewHolder then cycles the status through position % 3 and writes fixed
- * totals, a unit price and an exposure count of position + 1. Rows are recycled, so every branch
- * sets the visibility of clWaitPayStatus, tvStatus and tvOriginalTotal and rewrites
- * tvSubtitleTotal and tvTotal. That way the previous row's status never carries over.
+ * Fills a RecyclerView list of exposure-coupon service orders from what orderOf says about each
+ * item, or from sample orders picked by position when orderOf is absent. onCreateViewHolder
+ * inflates each row once and attaches one shared listener that does nothing. onBindViewHolder then
+ * lays the row out by status. Rows are recycled, so every branch sets the visibility of
+ * clWaitPayStatus, tvStatus and tvOriginalTotal and rewrites tvSubtitleTotal, and the amounts are
+ * written for every status. That way the previous row's status never carries over.
  */
 package com.zalvodex.order.ui.sincerelysell.adapter
 
@@ -22,7 +22,12 @@
 import app.util2.SpanText
 import app.json.prepareClickable
 
-class OrderSincerelySellExposureCouponServiceListAdapter :
+/**
+ * [orderOf] tells which order a list item stands for. Without it the rows show sample orders.
+ */
+class OrderSincerelySellExposureCouponServiceListAdapter(
+    private val orderOf: ((item: String) -> ExposureCouponOrder)? = null
+) :
     BaseQuickAdapter<String, ViewBindingHolder<OrderItemSincerelySellExposureCouponServiceListBinding>>() {
 
     var selectedPosition = -1
@@ -33,58 +38,37 @@
         item: String?
     ) {
         holder.binding?.apply {
-            // The remainder picks the status: rows 0, 3 and 6 fall to the else branch, rows 1 and
-            // 4 to the first case and rows 2 and 5 to the second.
-            val order = position % 3
-            when (order) {
-                 // 已完成
-                1 -> {
+            // A described list has no order to show for a missing item, so the row is left alone.
+            val order = if (orderOf == null) sampleOrder(position) else orderOf.invoke(item ?: return)
+            when (order.status) {
+                // 已完成
+                OrderStatus.COMPLETED -> {
                     clWaitPayStatus.isVisible = false
                     tvStatus.isVisible = true
                     tvStatus.setText(R.string.order_sincerely_sell_exposure_coupon_service_tab_completed)
                     tvSubtitleTotal.text = "实付金额："
                     tvOriginalTotal.isVisible = false
-
-                    // The SpanText chain starts from the ￥ sign, adds the amount and applies the
-                    // styling calls in order; applyTo then writes the result into tvTotal.
-                    SpanText.create(context,"￥")
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.order_color_FF6B6B))
-                        .setText("40")
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.order_color_FF6B6B))
-                        .setRelativeSize(1.285714f)
-                        .applyTo(tvTotal)
                 }
                 // 取消
-                2 -> {
+                OrderStatus.CANCELLED -> {
                     clWaitPayStatus.isVisible = false
                     tvStatus.isVisible = true
                     tvStatus.setText(R.string.order_sincerely_sell_exposure_coupon_service_tab_cancel)
                     tvSubtitleTotal.text = "合计："
                     tvOriginalTotal.isVisible = false
-
-                    SpanText.create(context,"￥")
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.order_color_FF6B6B))
-                        .setText("30")
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.order_color_FF6B6B))
-                        .setRelativeSize(1.285714f)
-                        .applyTo(tvTotal)
                 }
                 // 待付款
-                else -> {
-                    // Only this status shows the clWaitPayStatus group and the original total, and
-                    // it hides the tvStatus label while still setting its text.
+                OrderStatus.WAIT_PAY -> {
+                    // Only this status shows the clWaitPayStatus group and can show the original
+                    // total, and it hides the tvStatus label while still setting its text.
                     clWaitPayStatus.isVisible = true
                     tvStatus.isVisible = false
                     tvStatus.setText(R.string.order_sincerely_sell_exposure_coupon_service_tab_wait_pay)
                     tvSubtitleTotal.text = "合计："
-                    tvOriginalTotal.isVisible = true
-
-                    SpanText.create(context,"￥")
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.order_color_FF6B6B))
-                        .setText("25")
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.order_color_FF6B6B))
-                        .setRelativeSize(1.285714f)
-                        .applyTo(tvTotal)
+                    // Sample rows keep the text the view already has; a described order shows its
+                    // own original total or none.
+                    tvOriginalTotal.isVisible = orderOf == null || order.originalTotal != null
+                    order.originalTotal?.let { tvOriginalTotal.text = "￥$it" }
 
                     // Assigning flags replaces every other paint flag with just strike-through and
                     // anti-alias. This is done only here because the other statuses hide
@@ -93,16 +77,23 @@
                 }
             }
 
-            // The unit price and exposure count are set outside the when, so they are written for
-            // every status.
+            // The total, unit price and exposure count are set outside the when, so they are written
+            // for every status. Each SpanText chain starts from the sign, adds the value and applies
+            // the styling calls in order; applyTo then writes the result into the view.
             SpanText.create(context,"￥")
-                .setText("10")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.order_color_FF6B6B))
+                .setText(order.total)
+                .setForegroundColor(ContextCompat.getColor(context, R.color.order_color_FF6B6B))
+                .setRelativeSize(1.285714f)
+                .applyTo(tvTotal)
+
+            SpanText.create(context,"￥")
+                .setText(order.unitPrice)
                 .setRelativeSize(1.3f)
                 .applyTo(tvPrice)
 
-            // The count is one-based: position 0 shows x1 and position 4 shows x5.
             SpanText.create(context,"x")
-                .setText((position + 1).toString())
+                .setText(order.exposureNum.toString())
                 .setRelativeSize(1.2f)
                 .applyTo(tvExposureNum)
         }
@@ -128,6 +119,31 @@
         )
     }
 
+    // The remainder picks the status and total. The count is one-based: position 0 shows x1 and
+    // position 4 shows x5.
+    private fun sampleOrder(position: Int): ExposureCouponOrder {
+        val (status, total) = when (position % 3) {
+            1 -> OrderStatus.COMPLETED to "40"
+            2 -> OrderStatus.CANCELLED to "30"
+            else -> OrderStatus.WAIT_PAY to "25"
+        }
+        return ExposureCouponOrder(status, "10", position + 1, total)
+    }
+
+    enum class OrderStatus { WAIT_PAY, COMPLETED, CANCELLED }
+
+    /**
+     * What one row shows. Amounts are display text without the ￥ sign, and [originalTotal] is only
+     * used while the order waits for payment.
+     */
+    class ExposureCouponOrder(
+        val status: OrderStatus,
+        val unitPrice: String,
+        val exposureNum: Int,
+        val total: String,
+        val originalTotal: String? = null
+    )
+
     private object ExposureCouponItemClickListener : View.OnClickListener {
         override fun onClick(openView: View?) {
             // Item clicks are consumed without further action.
